Section headers in the province list show only their title, so a user has to scroll through a whole section to learn how many entries it holds. We'd like a screen to be able to ask for the count next to the title, in the form "Title (3)", counting the entries between that header and the next one. A header with nothing under it should show 0. The option must be off unless a screen turns it on, and it should be possible to switch it while the list is displayed. Existing screens must keep looking exactly as they do now.

When a row is a section header, the adapter takes the text from si.getTitle(), puts it in sectionView and applies the bold face. Nothing else goes into that text. The header therefore says what the section is called but not how big it is, even though the adapter already holds the whole flat list and could work that out. For a list grouped by section, the size is what a reader wants before deciding whether to scroll through it.

The list carries no explicit section size. Headers and entries sit side by side in one ArrayList of ItemNameCode, and the only structure is their order: a section is whatever follows a header until the next header or the end. The count therefore has to come from walking forward from the header's own position. The position is already an argument of getView, so the header branch has everything it needs, and no item class has to learn about its neighbours.

A screen could instead build the count into the title before it creates the adapter. I don't want that, because each screen would repeat the same walk, and the title would then mix data with presentation. ByAddress0, ByAddress1Address and ByAddress2ProvinceHeader all construct this adapter with a context and a list, so the adapter is the natural shared place. I leave that constructor alone and add a setter with the flag false by default. Those three screens compile as before and, as none of them sets the flag, their headers keep the plain title.

The setter also has to work after the list is on screen. Changing a boolean alone would leave the rows already drawn with the old text until they happened to scroll away and back. So the setter calls notifyDataSetChanged(), which ArrayAdapter provides, and the attached list binds its rows again. If the value passed equals the current one it returns early, since there is nothing to redraw. Calling it before the adapter is attached to a list is harmless. Like any adapter call that refreshes views, it belongs on the main thread.

For the text I keep the existing setText(si.getTitle()) call and append the suffix to the view afterwards, rather than concatenating the title with the count. With the flag off, the path is then the very same call as today. It also behaves better for a missing title: TextView treats null text as empty, so the header would read " (3)", whereas string concatenation would print the word null. Because setText replaces the whole content first, the suffix cannot pile up on repeated binds.

Take a list with the header North, the entries A, B and C, then the header South and the entry D. Today the header at position 0 reads "North" and the one at position 4 reads "South". With the option on, the walk from 0 starts at 1, counts three entries and stops at position 4, giving "North (3)". The walk from 4 counts position 5 and runs off the end, giving "South (1)". With the option off, both read as they do today.

The edges follow from the same loop. Two headers in a row give 0 for the first, because the item right after it is already a section, and a header in the last position gives 0 because the loop never starts. I show that zero rather than hide it, since an empty section is worth knowing about. A null element is skipped: it is neither a header that ends the section nor an entry worth counting. Entries placed before the first header belong to no section and are counted nowhere.

I compute the count each time a header is bound instead of storing it. The constructor keeps a reference to the caller's list and hands the same one to super, so the contents can change after construction, and a stored number would need invalidating on every path that touches it. A walk at bind time is right whenever the row is redrawn. Its cost is one pass over a single section, and only for headers being bound with the option on, which is small next to creating the row's views.

A test should pin down the default first: without touching the option, a header's text equals its title. With the option on, it should check the North and South list, a pair of adjacent headers and a trailing header. It should also switch the option on and off again on one adapter and check that an observer is notified for each real change but not for a repeated value. The comment at the top of the class describes what a header shows, so it needs to mention the option as well.

@@ -4,6 +4,9 @@
  * the header layout with its title in bold. Otherwise it inflates the entry layout, with the name
  * in bold and the code in the regular face. Both faces come from font assets and are reloaded on
  * each call.
+ *
+ * Headers show only their title by default. With setShowSectionCounts(true) the number of entries
+ * under the header follows the title, as in "Title (3)".
  */
 package com.telsaren.integra8.mobilesales.v2.ITEMs.itemForNameAndCode;
 
@@ -26,12 +29,28 @@
      * Taken from the context in the constructor and shared by all row inflations.
      */
     private LayoutInflater vi;
+    /**
+     * When true, each header shows the number of its entries after the title.
+     */
+    private boolean showSectionCounts = false;
 
     public EntryAdapterProvinceNumber(Context context, ArrayList<ItemNameCode> items) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the entry count in section headers on or off. It is off by default. A change refreshes
+     * the attached list, so call this on the main thread.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,10 @@
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
+                if (showSectionCounts) {
+                    // Appended to the view, so a null title stays empty instead of reading "null".
+                    sectionView.append(" (" + countEntriesInSection(position) + ")");
+                }
                 sectionView.setTypeface(custom_font_bold);
 
             }else{
@@ -78,4 +101,23 @@
         return v;
     }
 
+    /**
+     * Counts the entries between the header at the given position and the next header, or the end
+     * of the list. Counted on demand because the caller may still change the list.
+     */
+    private int countEntriesInSection(int sectionPosition) {
+        int count = 0;
+        for (int p = sectionPosition + 1; p < items.size(); p++) {
+            ItemNameCode item = items.get(p);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
